The full-screen image viewer only handles one form of the "ImgUrl" extra well. If it is given a content Uri, delete always fails with the error toast, because the Uri's path is treated as a file on disk. If it is given a bare file path, sharing hands other apps a Uri with no scheme, which they cannot open. Every share is labelled as JPEG, even for PNGs.

After a successful file delete, the gallery keeps showing a stale entry.

Sharing and deleting should work for bare paths, file Uris and content Uris alike, with an accurate image type.

Today the screen takes the "ImgUrl" string and uses it in two different ways. Display goes through GlideHelper.loadImageWithGlide, which the header comment says accepts several prefix forms. Sharing and deleting do something much cruder: both call Uri.parse(imgUrl) and use the result as it comes. The share branch puts that parsed Uri straight into EXTRA_STREAM with a fixed type of "image/jpeg". Delete builds new File(Uri.parse(imgUrl).getPath()) and calls delete() on it. So display is flexible, while the two actions that change or export the image only work for one shape of input.

Here is how the current lines treat the three forms. A file Uri such as "file:///storage/emulated/0/Memes/a.jpg" parses to scheme file and path "/storage/emulated/0/Memes/a.jpg", so delete works and share sends a file Uri. That is the case the code was written for, and I assume handleUriExposedException exists to let that Uri through on newer platforms. A bare path such as "/storage/emulated/0/Memes/a.jpg" parses to a Uri with no scheme. Delete still works, because getPath returns the same string, but the share sheet receives a schemeless Uri that no receiving app can resolve. A content Uri such as "content://media/external/images/media/42" parses to path "/external/images/media/42". The File built from that path does not exist, delete() returns false, and the user always sees the errorImg toast.

The cause is simple: a Uri's path is mistaken for a location on disk, and the extra is never normalised into one Uri that both actions agree on. I want one small resolver that turns imgUrl into a proper Uri first. If the string starts with "/", it is a bare absolute path and gets wrapped with Uri.fromFile(new File(imgUrl)). Anything else is parsed as it stands, so file and content Uris keep exactly the Uri they produce today. Share and delete both go through this resolver, so the two actions can no longer disagree about what the image is.

I thought about copying whatever prefix handling GlideHelper does. That helper belongs to another part of the program, and its exact rules probably serve loading, not exporting. Sharing and deleting only need the distinction between "has a scheme" and "is a raw path". The resolver is therefore deliberately narrow, and it leaves display alone.

Delete then branches on the scheme. For ContentResolver.SCHEME_CONTENT it asks getContentResolver().delete(uri, null, null) and counts any positive row count as success. On newer Android versions a provider may refuse to delete media the app does not own and throw a SecurityException. I catch that and report failure, so the user gets the same errorImg toast the activity already shows instead of a crash. For everything else the path comes from uri.getPath(). A null path means there is nothing to delete and counts as failure.

After a successful File.delete() I call MediaScannerConnection.scanFile on the absolute path. Scanning a path that no longer exists should make the media store drop its entry, so gallery apps stop listing a broken thumbnail. The call is fire-and-forget with null MIME types and no callback, which suits the activity finishing right after. I pass getApplicationContext() because the activity is about to be destroyed. The confirm dialog keeps its flow unchanged: success still means setResult(RESULT_OK) and finish(), and failure still shows the toast. So callers that refresh on RESULT_OK behave as before.

Sharing gains two things besides the resolved Uri. First, the MIME type is looked up instead of hard-coded. For content Uris I ask the content resolver's getType. For file Uris I take the extension via MimeTypeMap.getFileExtensionFromUrl, lower-case it with Locale.ROOT so "PNG" and "png" both match, and map it through MimeTypeMap.getSingleton(). Whenever that yields nothing, for example with no extension or an unusual character in the name, I fall back to "image/jpeg", the value used today. Second, for content Uris the intent gets FLAG_GRANT_READ_URI_PERMISSION, otherwise the receiving app could not open a Uri owned by another provider. File Uris keep the current behaviour and do not get the flag.

Two worked examples show the difference. With imgUrl "/storage/emulated/0/Memes/b.png", the present code shares a schemeless Uri typed image/jpeg. The new code shares "file:///storage/emulated/0/Memes/b.png" typed image/png, and deleting it removes the file and triggers a scan of that path. With imgUrl "content://media/external/images/media/42", the present code's delete tests a non-existent "/external/images/media/42" and always toasts. The new code deletes row 42 through the resolver, finishes with RESULT_OK, and shares the same Uri with a read grant and the resolver's type.

Other supporting pieces are needed. The imports for ContentResolver, MediaScannerConnection, MimeTypeMap and Locale must be added. The header comment says sharing and deleting "parse it as a Uri", which stops being accurate, so it has to describe the normalisation, the content-resolver path and the media-scanner notice. The existing comment over the share branch still holds, since the image still travels as EXTRA_STREAM with the app name and store link. The public static deleted field and the extras' names stay as they are, because other screens may rely on them and both opening activities simply pass these extras.

I left out a few things on purpose. A null imgUrl still fails the same way it does today, because guarding a missing extra is a separate concern. Display is untouched. There is no attempt at the platform's user-consent flow for deleting media the app does not own, since that would need a new result round-trip. A refusal simply surfaces as the existing error.

Tests should pin down the resolver's mapping for a bare path, a file Uri and a content Uri. They should cover the MIME fallback to image/jpeg for a name without an extension, and the upper-case extension case mapping to image/png. They should check that a content-Uri share carries the read-permission flag while a file-Uri share does not, and that a SecurityException from the resolver ends in the toast rather than RESULT_OK.

@@ -1,20 +1,27 @@
 /*
  * Shows one saved image full screen with share, delete, back and done actions. The "ImgUrl" extra
  * is loaded through GlideHelper, so any of its prefix forms displays, while sharing and deleting
- * parse it as a Uri. When the "isWork" extra is true, the done button's layout is hidden. A
+ * first resolve it to a Uri: a bare absolute path becomes a file Uri, anything else is parsed as is.
+ * Content Uris are shared with a read grant and deleted through the content resolver; deleted
+ * files are handed to the media scanner so galleries drop them. Shares carry the image's own MIME
+ * type, falling back to JPEG. When the "isWork" extra is true, the done button's layout is hidden. A
  * successful delete ends the activity with RESULT_OK, so the opener can refresh what it shows.
  */
 package com.zendetro.funnymemescreator;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDetailActivity extends EmilyActivity implements View.OnClickListener{
 
@@ -59,9 +66,13 @@
             case R.id.shareBtn:
                 // Receiving apps get the image as EXTRA_STREAM, the app name as subject and a
                 // store link to this package as text.
+                Uri shareUri = resolveImageUri();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
+                shareIntent.setType(resolveMimeType(shareUri));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                if (ContentResolver.SCHEME_CONTENT.equals(shareUri.getScheme())) {
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName());
                 startActivity(Intent.createChooser(shareIntent, "via"));
@@ -85,7 +96,7 @@
             @Override
             public void result(int answer) {
                 if (answer == SmartAdAlert.BUTTON_OK) {
-                    if(new File(Uri.parse(imgUrl).getPath()).delete()) {
+                    if(deleteImage()) {
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -97,4 +108,52 @@
         });
     }
 
+    /**
+     * Turns the "ImgUrl" extra into a Uri that other apps and the content resolver understand.
+     * A bare absolute path has no scheme, so it is wrapped as a file Uri; anything else is parsed
+     * as it stands.
+     */
+    private Uri resolveImageUri(){
+        if(imgUrl.startsWith("/")){
+            return Uri.fromFile(new File(imgUrl));
+        }
+        return Uri.parse(imgUrl);
+    }
+
+    private String resolveMimeType(Uri uri){
+        String type=null;
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            type=getContentResolver().getType(uri);
+        }
+        else {
+            String extension=MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if(extension!=null && !extension.isEmpty()){
+                type=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type!=null ? type : "image/jpeg";
+    }
+
+    private boolean deleteImage(){
+        Uri uri=resolveImageUri();
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            try {
+                return getContentResolver().delete(uri, null, null) > 0;
+            }
+            catch (SecurityException e){
+                return false;
+            }
+        }
+        String path=uri.getPath();
+        if(path==null){
+            return false;
+        }
+        File file=new File(path);
+        if(!file.delete()){
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
 }
